Importing roles from the role list opens another import window every time it is asked for, and nothing keeps track of the ones already open. They pile up, and each stays open when the user goes on to edit or create a role, where a later import could change roles behind the form. There should be at most one import window per list. Asking again should bring the open one forward with its contents intact. It should close when the user opens a role, starts a new one, or the list is shown afresh. Refreshing the table after an import must keep working.

The presenter treats the import window as something to throw over the wall. importRoles builds a new RolesImportWindow, hands it straight to UI.getCurrent().addWindow and keeps no reference. From that moment the presenter cannot tell whether a window is open, cannot bring it forward and cannot close it. Both halves of the problem come from that one missing piece of knowledge, so the first thing I need is a field that holds the open window, next to the view field that already plays a similar role for the list.

The effect is easy to follow with two calls in a row. Today the first importRoles adds one window and the second adds another, so the UI holds two, each with its own callback that refreshes the same view. With the window remembered, the first call adds one and stores it, and the second finds the field set, calls focus on it and returns. The UI still holds one window, and whatever the user has already entered there is untouched. If the window is modal, a second click is probably hard to make by hand, but the presenter should not depend on that.

The other half concerns leaving the list. A Vaadin sub-window is attached to the UI and not to the main content, so replacing the content does not remove it. Suppose an import window is open and editRole runs for some role. At present the show event fires and the management view appears with the import window still floating above it. An import finished from there could change the very role being edited. I want editRole and createNewRole to close the window first and then fire exactly the event they fire today, with the role as payload in one case and none in the other.

showView needs the same treatment. It creates a new SystemRoleListView each time, so a window left over from the previous list would hover over a list it was not opened from. Closing it at the start of showView gives a simple rule: a freshly shown list starts without an import window. I do the closing before the view field is replaced, so anything the window does while closing still meets the old view and not a half-prepared new one.

I consider having the view report when it is detached, which would also catch navigation through the main menu. That ties the presenter to the component lifecycle of the view and would make every content swap close the window, including ones this class knows nothing about. The presenter's own methods are the places where it knows the user is moving on, so I keep to those. Someone who leaves by the menu keeps the window until the list is shown again, and showView clears it then. That is a deliberate limit.

The alternative for repeated imports is to close the old window and open a fresh one. It would also keep the count at one, but it discards what the user has typed or chosen, and a double click on the button would make the window flicker. Bringing the existing one forward is kinder and needs only focus, which in Vaadin also raises a window above its siblings.

The delicate part is forgetting the window at the right time. The user can close it with its own close button, the window can close itself after an import, or the presenter can close it. In all three cases Vaadin fires the close event when the window is removed from the UI, so a close listener is the single place that sets the field back to null. closeImportWindow therefore only calls close and does not touch the field. Should the window ever decline to close, the field still points at it, and the next importRoles focuses it instead of opening a second.

The listener compares the window in the event with the remembered one before clearing. With one window at a time the two should always match, but the comparison costs nothing and states what is meant. I store the field only after addWindow returns, so a failure while adding leaves no reference to a window that never appeared and that could never fire a close event.

The refresh callback stays as it is, and that matters. It reads the view field when it runs, so an import that reports back after the window has been closed still refreshes the most recently shown list. Binding the callback to the view that opened the window would lose that. The requirement that showView runs before importRoles also remains, because the callback still needs a view. SystemRoleListView calls editRole, createNewRole and importRoles from its listeners, and those calls need no change, since names and parameters stay the same.

A test should pin down the lifecycle with a current UI in place. Two importRoles calls leave one window, and it is the same instance. Closing it and importing again gives a new one. editRole, createNewRole and showView each leave no import window, and the first two still fire their show event once. With no window open, those three behave as they do now, because the closing step finds null and does nothing.

@@ -2,13 +2,16 @@
  * Presenter for the list of roles. showView creates the list view and keeps it, and editRole and
  * createNewRole open the role management view through the event bus. importRoles opens an import
  * window with the role, right and user services. That window's callback refreshes the kept view's
- * table, so showView must run before importRoles.
+ * table, so showView must run before importRoles. The import window belongs to the list: at most
+ * one is open at a time, and showView, editRole and createNewRole close it before they replace
+ * what is on the screen.
  */
 package pl.dormezo.mpp.ui.authorization.roles;
 
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +56,16 @@
      */
     private SystemRoleListView view;
 
+    /**
+     * The import window that is open now, or null when there is none. Cleared only by the window's
+     * close listener, so it stays set for as long as the window is on the screen.
+     */
+    private RolesImportWindow importWindow;
+
     @Override
     public void showView(ShowEventParameters parameters) {
+        // A window left over from the previous list must not hover over the new one.
+        closeImportWindow();
         view = new SystemRoleListView(this);
         UIUtils.setMainContent(view);
     }
@@ -68,19 +79,52 @@
         return new ArrayList<>(roleService.getAll());
     }
 
+    /**
+     * Leaves the list for the given role. An open import window is closed first, so that no import
+     * can change the role while it is being edited.
+     */
     void editRole(SystemRole role) {
+        closeImportWindow();
         eventBus.fireEvent(Event.newShowEvent(SystemRoleManagementPresenter.class, role));
     }
 
+    /**
+     * Leaves the list for a new role, closing an open import window like editRole does.
+     */
     void createNewRole() {
+        closeImportWindow();
         // No payload is passed, unlike in editRole.
         eventBus.fireEvent(Event.newShowEvent(SystemRoleManagementPresenter.class));
     }
 
+    /**
+     * Opens the import window, or brings forward the one that is already open.
+     */
     void importRoles() {
+        if (importWindow != null) {
+            // Keep the open window, the user may have started to fill it in.
+            importWindow.focus();
+            return;
+        }
         // The callback reads the view field when it runs, so it refreshes the most recently shown
         // view.
-        UI.getCurrent().addWindow(new RolesImportWindow(roleService, rightService, userService, () -> view.refreshTable()));
+        RolesImportWindow window = new RolesImportWindow(roleService, rightService, userService, () -> view.refreshTable());
+        window.addCloseListener(this::forgetImportWindow);
+        UI.getCurrent().addWindow(window);
+        importWindow = window;
+    }
+
+    private void closeImportWindow() {
+        if (importWindow != null) {
+            // The close listener clears the field.
+            importWindow.close();
+        }
+    }
+
+    private void forgetImportWindow(Window.CloseEvent event) {
+        if (event.getWindow() == importWindow) {
+            importWindow = null;
+        }
     }
 
     /**
